UserAccountFormLayout only knows the fields that exist when inflation finishes. If a screen adds a required field later, areRequiredFieldsFilled ignores it, typing in it clears no errors and nothing reaches subscribers. If a field is taken out of the form, it still counts, so a blank one blocks submission for good. The form should follow its current contents, at any depth. Subscribers to getRequiredFieldsTextChangedObservable should also get a signal when a required field joins or leaves, so they can re-evaluate their submit button. Forms whose fields never change must behave as they do today.

The form collects its fields exactly once. onFinishInflate calls bindTextInputs(this), which walks the child tree, adds each UserAccountFormTextInputLayout to the textInputLayouts list and subscribes to its text changes. The comment in onFinishInflate says openly that views added afterwards are never tracked. Nothing in bindTextInputs takes a field out of the list again either, so the list is a snapshot of the tree at inflation.

That snapshot feeds two behaviours: the doOnNext that clears errors loops over it, and areRequiredFieldsFilled filters it. When the tree changes, both go wrong. A late field has no subscription, so typing in it neither clears errors nor emits on requiredFieldsTextChangedSubject. A removed field stays in the list and keeps its vote on whether the form can be submitted.

Take a form inflated with one required field holding "a". Code then adds a second required field that is blank. Today areRequiredFieldsFilled sees only "a" and returns true, although the user faces an empty required field. With the new lines it looks at both fields and returns false. In the opposite case, the form is inflated with "a" and a blank required field, and the blank one is removed. Today the answer stays false however often it is asked, because the detached field is still in the list. With the new lines only "a" remains and the answer is true.

The first decision is how to notice a change. A hierarchy change listener on the form and on every nested ViewGroup would report additions immediately. However, each group holds only one such listener, so installing mine could displace one that a screen has set, and a screen could later displace mine. Overriding a callback on the form itself would cover only direct children, whereas the present walk deliberately descends into plain ViewGroups.

I prefer to compare the tree with the tracked fields in onLayout. addView and removeView request a layout, and that request travels up through the parents, so a change inside a nested group also brings a layout pass to the form. The cost is one walk over a small tree per pass, and nothing more happens when the two sets match. A form that is itself hidden may be laid out only once it becomes visible, which is acceptable because nobody can type in it before then.

Relying on layout leaves a gap between addView and the next pass. A caller may well add a field and ask areRequiredFieldsFilled in the same method, and a stale answer there would repeat the original fault. So areRequiredFieldsFilled reads the tree directly through collectTextInputs rather than consulting the tracked fields. This keeps it a pure query: it neither subscribes to anything nor emits, so a subscriber can call it from its own callback without re-entering the tracking code.

For tracking, a plain list is no longer enough, because dropping a field means ending its own subscription. I turn textInputLayouts into a LinkedHashMap from field to Disposable. The CompositeDisposable stays, since it still ends everything at once in dispose, and its remove method both disposes a single subscription and forgets it. That way a screen that swaps fields repeatedly does not pile up dead subscriptions. The sets of added and removed fields are computed as separate collections before the map is touched, so nothing is modified while it is being iterated.

A second need follows from tracking. Callers use the observable as their cue to call areRequiredFieldsFilled, and today only typing produces that cue. If a blank required field appears, the correct answer flips from true to false, but a submit button would stay enabled until somebody types. Therefore a change in the set of required fields also emits a Unit. An optional field coming or going emits nothing, because it cannot alter the answer.

That emission is posted rather than sent from inside onLayout. A subscriber will probably enable or disable a button, and may change text as well, and requesting layout in the middle of a layout pass is something Android handles poorly. The posted block checks disposables.isDisposed again, since the screen may call dispose between the pass and the moment the block runs.

Forms with a fixed set of fields must not notice any of this. onFinishInflate performs the first synchronisation and ignores its result, so no extra Unit is queued for fields that came from the layout file. The first onLayout then finds the same fields and stays silent. The bindings for login and for confirming a new phone number take a UserAccountFormLayout as a parameter; the class name, its constructor and the signatures of its public functions are unchanged, so they keep compiling.

Disposal needs care because layout passes continue after dispose. Without a guard, a later pass would find a new field and subscribe to it. CompositeDisposable would dispose that subscription on arrival, yet the form would still announce a change. The synchronisation therefore returns false straight away once the composite is disposed. areRequiredFieldsFilled goes on answering after disposal, as it does today, because it depends on no subscription.

Some rules carry over from the present walk. It still does not descend into a collected field, so a field nested inside another one is still skipped. RequiredFieldPredicate still reads isRequired at each emission, and doOnNext still runs before the filter, so typing in an optional field clears errors without reaching the subject. A field moved from one nested group to another between two passes is in both sets, so it keeps its subscription and causes no signal. I assume getTextChangedObservable does not emit merely on subscription; if it does, a late required field would give subscribers one more Unit, which is harmless but worth checking.

Tests should pin down the two examples above, each asserted before any layout pass and again after one. They should also add a required field inside a nested LinearLayout, run layout and the main looper, and expect exactly one Unit, then type in that field and expect another, with errors cleared on the older fields. Further cases are an optional field added without a signal, a removed field whose text changes no longer reach the subject, an inflated form that emits nothing on its first layout, and a field added after dispose that produces no emission.

@@ -1,8 +1,10 @@
 /*
- * Collects the UserAccountFormTextInputLayout views in its inflated child tree and subscribes to
- * each one's text changes. A text change in any collected field first clears the errors on all
- * collected fields; only changes in required fields are then re-emitted as a Unit on a shared
- * subject. Callers subscribe to that observable and call areRequiredFieldsFilled to decide whether
+ * Tracks the UserAccountFormTextInputLayout views in its child tree and subscribes to each one's
+ * text changes. Fields added or removed after inflation are picked up on the next layout pass. A
+ * text change in any tracked field first clears the errors on all tracked fields; only changes in
+ * required fields are then re-emitted as a Unit on a shared subject, which also emits when a
+ * required field joins or leaves the form.
+ * Callers subscribe to that observable and call areRequiredFieldsFilled to decide whether
  * a form can be submitted, and must call dispose to end the subscriptions. A touch on the layout
  * itself hides the soft keyboard.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -35,39 +38,81 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     // Text input layouts
-    private val textInputLayouts = ArrayList<UserAccountFormTextInputLayout>()
+    // Each tracked field is mapped to its own subscription, so that it can be dropped alone
+    private val textInputLayouts = LinkedHashMap<UserAccountFormTextInputLayout, Disposable>()
     //endregion
 
     //region LIFECYCLE
     override fun onFinishInflate() {
-        // Children exist only once inflation has finished, so fields are collected here; views
-        // added afterwards are never tracked.
+        // Children exist only once inflation has finished, so the first fields are tracked here;
+        // later additions and removals are picked up by onLayout.
         super.onFinishInflate()
         // Extract text input layouts
-        bindTextInputs(this)
+        syncTextInputs()
 
         // Bind touch listener
         setOnTouchListener(::onTouchHideKeyboard)
     }
 
-    private fun bindTextInputs(rootView: ViewGroup) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Adding or removing a view at any depth requests a layout up to this form.
+        if (syncTextInputs()) {
+            // Posted, so that subscribers do not change views in the middle of the layout pass.
+            post {
+                if (!disposables.isDisposed) {
+                    requiredFieldsTextChangedSubject.onNext(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Aligns the tracked fields with the child tree.
+     * Returns true if a required field was added or removed.
+     */
+    private fun syncTextInputs(): Boolean {
+        // Layout passes go on after dispose, but must not subscribe again.
+        if (disposables.isDisposed) {
+            return false
+        }
+
+        val currentFields = collectTextInputs(this)
+        val removedFields = textInputLayouts.keys - currentFields
+        val addedFields = currentFields - textInputLayouts.keys
+
+        removedFields.forEach { field ->
+            textInputLayouts.remove(field)?.let { disposables.remove(it) }
+        }
+        addedFields.forEach { bindTextInput(it) }
+
+        return (removedFields + addedFields).any { it.isRequired() }
+    }
+
+    private fun collectTextInputs(rootView: ViewGroup): List<UserAccountFormTextInputLayout> {
         // The search is depth-first through plain ViewGroups but does not descend into a collected
         // field, so a field nested inside another field is skipped.
+        val fields = ArrayList<UserAccountFormTextInputLayout>()
         for (i in 0 until rootView.childCount) {
             val view = rootView.getChildAt(i)
             if (view is UserAccountFormTextInputLayout) {
-                textInputLayouts.add(view)
-                // doOnNext runs before filter, so any field's change clears errors on required and
-                // optional fields alike, while only required fields reach the subject.
-                disposables.add(view.getTextChangedObservable()
-                    .doOnNext { textInputLayouts.forEach { it.clearError() } }
-                    .filter(RequiredFieldPredicate(view))
-                    .subscribe { requiredFieldsTextChangedSubject.onNext(Unit) }
-                )
+                fields.add(view)
             } else if (view is ViewGroup) {
-                bindTextInputs(view)
+                fields.addAll(collectTextInputs(view))
             }
         }
+        return fields
+    }
+
+    private fun bindTextInput(view: UserAccountFormTextInputLayout) {
+        // doOnNext runs before filter, so any field's change clears errors on required and
+        // optional fields alike, while only required fields reach the subject.
+        val subscription = view.getTextChangedObservable()
+            .doOnNext { textInputLayouts.keys.forEach { it.clearError() } }
+            .filter(RequiredFieldPredicate(view))
+            .subscribe { requiredFieldsTextChangedSubject.onNext(Unit) }
+        disposables.add(subscription)
+        textInputLayouts[view] = subscription
     }
     //endregion
 
@@ -92,11 +137,16 @@
 
         // Required fields "a" and "  " give false because the second is blank; with no required
         // fields, all on an empty list gives true.
-        return textInputLayouts.filter { it.isRequired() }.all { it.getText().isNotBlank() }
+        // The tree is read directly, so the answer is right even before the next layout pass.
+        return collectTextInputs(this).filter { it.isRequired() }.all { it.getText().isNotBlank() }
     }
     //endregion
 
     //region GETTERS
+    /**
+     * Emits when the text of a required field changes, and when a required field is added to or
+     * removed from the form after inflation
+     */
     fun getRequiredFieldsTextChangedObservable(): Observable<Unit> {
 
         return requiredFieldsTextChangedSubject.hide()
@@ -113,7 +163,8 @@
 
     //region DISPOSABLE
     fun dispose() {
-        // After this, text changes no longer clear errors or reach the subject.
+        // After this, text changes no longer clear errors or reach the subject, and fields added
+        // or removed are no longer tracked or announced.
         disposables.dispose()
     }
     //endregion
